The header/footer wrapper makes RecyclerView redo the whole list far more often than it needs to. Adding or removing a single header or footer, such as the load-more footer that appears at the end of a page, rebinds every visible row and drops item animations. A moved item in the inner list does the same. Partial-update payloads from the inner adapter are lost, so rows get a full bind. Per-position lookups also repeat list searches during scrolling. Each of these should touch only the rows that actually change. Counts, positions and view types must stay as they are.

The wrapper sits on the scroll and update path of every list that uses it. RecyclerView asks it for getItemCount, getItemViewType and onBindViewHolder many times per frame. Span size lookups ask isHeader and isFooter for each position. Whatever it does beyond delegating to the inner adapter is paid again and again. Its own mutations are also coarse. addHeaderView, addFooterView and removeView each finish with notifyDataSetChanged, so changing one fixed view throws away every bound holder.

The case that hurts most is probably the load-more footer. The load-more helper adds a footer through addFooterView when paging starts. Take a list with two headers and twenty inner items. Adding the footer today calls notifyDataSetChanged. RecyclerView then marks all twenty-two visible or cached positions invalid and rebinds them, and it cannot animate anything. Only position 22 is new, so notifyItemInserted(22) says exactly that. The same goes for headers: the new header lands at headerViews.size() - 1, and nothing before it moves.

removeView has the same problem. It removes the view from headerViews and from footerViews, joining the two results with a non-short-circuit `|`, and then issues a full change if either list held it. I want to know where the view was, so I look up its index in each list before removing it. A header at index i is adapter position i. A footer at index j is adapter position getHeadersCount() + innerAdapter.getItemCount() + j, counted after the header removal has already happened. With one header, ten inner items and one footer, removing that footer gives notifyItemRemoved(11). Removing the header instead gives notifyItemRemoved(0). List.remove(Object) and indexOf both act on the first occurrence, so removing by index keeps today's behaviour when the same View was added twice. Checking both lists keeps the old rule that a view in both lists leaves both.

The data observer forwards inserts, removals and plain range changes correctly, shifted by the header count. Moves, however, fall back to notifyDataSetChanged. RecyclerView only ever dispatches single-item moves, so for itemCount == 1 I forward notifyItemMoved with both positions shifted by the header count. With one header, a move from inner 3 to inner 5 becomes notifyItemMoved(4, 6) instead of a full reset. For any other itemCount no single equivalent exists, so I keep notifyDataSetChanged there.

Payloads are the quieter loss. AdapterDataObserver has an onItemRangeChanged overload that takes a payload. By default it calls the two-argument version, which the wrapper overrides, so the payload is dropped before it reaches RecyclerView. On the binding side the wrapper only overrides the two-argument onBindViewHolder. The base three-argument version therefore calls that, and the inner adapter's payload-aware bind is never reached. An inner adapter that only wants to flip a checkbox through a payload gets a full rebind every time. I override the payload observer method to forward the shifted range together with the payload. I also override the three-argument onBindViewHolder so that inner positions go to innerAdapter.onBindViewHolder with the payloads. Like the existing bind, it needs an unchecked suppression because innerAdapter is raw. Header and footer positions still bind nothing, which matches the current method.

getItemViewType is the lookup RecyclerView calls for every position it lays out. For a header it runs headerTypeViews.indexOf(headerViews.get(position)), a linear scan with equals calls. For a footer it does the same over footerTypeViews. It also calls getHeadersCount and isHeader, which read the same size again. The type index of each fixed view is known the moment the view is added. It is its slot in headerTypeViews or footerTypeViews, and that slot never changes because those lists only grow. So I keep a parallel list of type indexes next to headerViews and footerViews. I fill it in the add methods and trim it in removeView at the same index. getItemViewType then reads the index directly. The lists are usually short, but the scan runs on every layout pass, and with the parallel lists it is simply gone.

I considered caching the view type in a map keyed by View. Views use identity equality, so that would work. But it needs its own maintenance on both add and remove, and it unboxes on every lookup anyway. The parallel list is indexed by the same number the caller already has, so it is the cheaper structure. Small indexes also stay within the Integer cache.

The add methods now look up the type index once. If headerTypeViews already holds the view, its existing slot is reused. Otherwise the slot is the current size, and the view is appended. This is exactly what the old contains-then-add did, without scanning twice. So re-adding a previously removed header still yields the same viewType as before. That matters because RecyclerView may hold recycled holders of that type, and onCreateViewHolder maps the type back through headerTypeViews.get(viewType - TYPE_HEADER). That mapping is untouched.

isFooter today compares against getItemCount(), which asks the inner adapter for its count a second time. I compute the footer start once, as headers plus inner count, and test position >= start && position < start + getFootersCount(). This is the same interval with one inner count call instead of two, and it runs once per position during grid span lookups.

In getItemViewType I read headersCount and innerCount once at the top. I keep the position >= 0 guard that isHeader provided, so a negative position still falls through to the inner adapter as it does now, rather than failing on a list index. Results for every valid position are the same: TYPE_HEADER plus the header's type slot, the inner type, or TYPE_FOOTER plus the footer's type slot.

There are edge cases around timing. notifyItemInserted and notifyItemRemoved are subject to the same during-layout restriction as notifyDataSetChanged, so callers that add footers from scroll listeners are no worse off. The parallel lists must never drift from headerViews and footerViews. Every path that changes those lists is in addHeaderView, addFooterView and removeView, and each path changes both lists at the same index. I also remove by int index on the Integer lists, so there is no accidental remove(Object) overload.

Callers keep everything they rely on. getHeadersCount, getFootersCount, getItemCount, isHeader, isFooter, getHeaderView and getFooterView return the same values after the same sequence of calls. The only difference an observer notices is finer-grained notifications from add, remove and single moves, plus forwarded payloads. Both show up as animations and partial binds instead of full resets.

A test should pin down several things. Adding a footer to a wrapper with two headers and twenty items reports an insertion at 22 to a registered observer. Removing a header reports a removal at its index. A re-added header gets the same view type it had before. A payload change on the inner adapter arrives at the wrapper's observers with the header offset and the same payload object. The existing count and isHeader/isFooter assertions should keep passing unchanged.

@@ -23,6 +23,9 @@
 	/** 曾加入过的头部/尾部View, 只增不减, 让每个View的viewType在移除别的View后保持不变 */
 	private List<View> headerTypeViews = new ArrayList<View>();
 	private List<View> footerTypeViews = new ArrayList<View>();
+	/** 与headerViews/footerViews一一对应, 记录每个View在headerTypeViews/footerTypeViews中的序号, 免去每次查找 */
+	private List<Integer> headerTypeIndexes = new ArrayList<Integer>();
+	private List<Integer> footerTypeIndexes = new ArrayList<Integer>();
 
 	private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -36,6 +39,12 @@
 		}
 
 		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			// 保留payload, 让内部Adapter可以做局部刷新
+			notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+		}
+
+		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
 			notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
 		}
@@ -47,7 +56,11 @@
 
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-			notifyDataSetChanged();
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -57,15 +70,26 @@
 	}
 
 	public void addHeaderView(View header) {
+		int typeIndex = headerTypeViews.indexOf(header);
+		if (typeIndex < 0) {
+			typeIndex = headerTypeViews.size();
+			headerTypeViews.add(header);
+		}
 		headerViews.add(header);
-		if (!headerTypeViews.contains(header)) headerTypeViews.add(header);
-		notifyDataSetChanged();
+		headerTypeIndexes.add(typeIndex);
+		// 只通知新插入的位置, 不必重新绑定整个列表
+		notifyItemInserted(headerViews.size() - 1);
 	}
 
 	public void addFooterView(View footer) {
+		int typeIndex = footerTypeViews.indexOf(footer);
+		if (typeIndex < 0) {
+			typeIndex = footerTypeViews.size();
+			footerTypeViews.add(footer);
+		}
 		footerViews.add(footer);
-		if (!footerTypeViews.contains(footer)) footerTypeViews.add(footer);
-		notifyDataSetChanged();
+		footerTypeIndexes.add(typeIndex);
+		notifyItemInserted(getItemCount() - 1);
 	}
 
 	/** 第一个头部, 没有时为null */
@@ -91,13 +115,23 @@
 	}
 
 	public boolean isFooter(int position) {
-		return position >= getHeadersCount() + innerAdapter.getItemCount() && position < getItemCount();
-	}
-
-	/** 移除一个头部或尾部View */
+		int footerStart = getHeadersCount() + innerAdapter.getItemCount();
+		return position >= footerStart && position < footerStart + getFootersCount();
+	}
+
+	/** 移除一个头部或尾部View, 只通知被移除的位置 */
 	public void removeView(View view) {
-		if (headerViews.remove(view) | footerViews.remove(view)) {
-			notifyDataSetChanged();
+		int headerIndex = headerViews.indexOf(view);
+		if (headerIndex >= 0) {
+			headerViews.remove(headerIndex);
+			headerTypeIndexes.remove(headerIndex);
+			notifyItemRemoved(headerIndex);
+		}
+		int footerIndex = footerViews.indexOf(view);
+		if (footerIndex >= 0) {
+			footerViews.remove(footerIndex);
+			footerTypeIndexes.remove(footerIndex);
+			notifyItemRemoved(getHeadersCount() + innerAdapter.getItemCount() + footerIndex);
 		}
 	}
 
@@ -108,14 +142,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int headersCount = getHeadersCount();
 		int innerCount = innerAdapter.getItemCount();
-		if (isHeader(position)) {
-			return TYPE_HEADER + headerTypeViews.indexOf(headerViews.get(position));
-		} else if (position < getHeadersCount() + innerCount) {
+		if (position >= 0 && position < headersCount) {
+			return TYPE_HEADER + headerTypeIndexes.get(position);
+		} else if (position < headersCount + innerCount) {
 			// 内部Adapter的viewType不可落在头尾的区间里
-			return innerAdapter.getItemViewType(position - getHeadersCount());
+			return innerAdapter.getItemViewType(position - headersCount);
 		} else {
-			return TYPE_FOOTER + footerTypeViews.indexOf(footerViews.get(position - getHeadersCount() - innerCount));
+			return TYPE_FOOTER + footerTypeIndexes.get(position - headersCount - innerCount);
 		}
 	}
 
@@ -144,6 +179,16 @@
 		int inner = position - getHeadersCount();
 		if (inner >= 0 && inner < innerAdapter.getItemCount()) {
 			innerAdapter.onBindViewHolder(holder, inner);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		int inner = position - getHeadersCount();
+		if (inner >= 0 && inner < innerAdapter.getItemCount()) {
+			// 把payload交给内部Adapter, 让它做局部绑定
+			innerAdapter.onBindViewHolder(holder, inner, payloads);
 		}
 	}
 
